Two error paths in the query for uncached offline content are weak. If counting the result rows fails, the cursor is never closed. If one joined row cannot be turned into a Content, the error gives no hint of which sponsor and contents pair caused it.

In selectNotCachedContent the cursor comes from rawQuery, and then cursor.getCount() presizes the result list. Both happen before the try block whose finally closes the cursor. On Android, counting a query cursor usually runs the query and fills the window, so it can fail on a locked or damaged database. When it fails, the exception leaves the method with an open cursor, which is exactly what the finally block exists to prevent. Inside the loop, each row is built into a map and passed to MappingUtil.transformMapToBean. That call compiles without a throws clause, so any failure it raises is probably unchecked. If a single content row holds a value the bean cannot take, the caller in ContentLogicImpl gets a bare exception. Nothing in it says which row broke.

For the cursor, I declare ret as a final local without a value and assign it as the first statement inside the try. The presizing stays, and the cursor is covered from the moment it exists. Java's definite-assignment rules accept this: ret is assigned whenever the try body completes normally, so the return after the finally compiles. The comment about presizing moves along with the call and now also says why the call sits there.

For the mapping failure, I wrap the call in a catch of RuntimeException and rethrow it as an IllegalStateException. The message carries the row's sponsor_id and contents_id, and the original exception stays as the cause. Those two columns are the join key, so they identify the content uniquely. They are safe to read in the catch because the select is cont.* and the join is made on cont.sponsor_id and cont.contents_id. Both columns are therefore in the result set, and getColumnIndex cannot return -1 for them.

Take a row with sponsor_id "S1" and contents_id "C9" whose mapping fails. Today the caller gets only the mapper's own exception. After the change it gets an IllegalStateException whose message contains "sponsor_id=S1, contents_id=C9", with the mapper's exception as the cause. A caller that catches the mapper's specific exception type would notice this, because the failure now arrives wrapped. Rows that map cleanly return the same list as before. A test should make the mapping fail for a known pair and check both the message and the cause. A second test should make getCount throw and check that close was still called on the cursor.

@@ -39,9 +39,11 @@
                 + "    AND (cont.image_file IS NULL OR cont.map_file IS NULL)";
         final String[] param = new String[] {};
         final Cursor cursor = getDb().rawQuery(sql, param);
-        // The cursor's row count presizes the result list.
-        final List<Content> ret = new ArrayList<Content>(cursor.getCount());
+        final List<Content> ret;
         try {
+            // The cursor's row count presizes the result list. Counting runs the query, so it
+            // stays inside the try block and the cursor is closed if it fails.
+            ret = new ArrayList<Content>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final Map<String, Object> entityMap = new HashMap<String, Object>();
                 final List<Field> fields = EntityUtil.extractColumnFields(Content.class);
@@ -54,7 +56,14 @@
                         entityMap.put(field.getName(), cursor.getString(columnIndex));
                     }
                 }
-                ret.add(MappingUtil.transformMapToBean(entityMap, Content.class));
+                try {
+                    ret.add(MappingUtil.transformMapToBean(entityMap, Content.class));
+                } catch (RuntimeException e) {
+                    // cont.* always holds the join key columns, so the failing row can be named.
+                    throw new IllegalStateException("Failed to map offline content row: sponsor_id="
+                            + cursor.getString(cursor.getColumnIndex("sponsor_id"))
+                            + ", contents_id=" + cursor.getString(cursor.getColumnIndex("contents_id")), e);
+                }
             }
         } finally {
             cursor.close();
